The shareable tag cache loses track of tags when one owner has two tags with the same key. The per-owner index keeps only the last one, so listing a single user's tags silently omits the other, while listing all users shows both. Deleting either tag also drops the key entry the other one holds. Deleting with an edited copy removes the wrong key and leaves a stale entry behind. The owner's view, the id map and key lookups should stay consistent through create, update and delete, and an owner's list should come back in a stable order.

The cache keeps two structures. The first, `cache`, maps tag id to a copy made by `buildTag`. The second, `lookup`, maps owner id to a HashMap from `getKey` to that same copy. `createTag` writes the copy into both. `delete` removes the id from `cache` and then removes `getKey(tag)` from the owner map named by the tag it was given. `update` looks up the cached instance, passes it to `delete`, and then calls `createTag` with the new data. `list` walks `cache.values()` when the uid is 0, and otherwise walks the values of that owner's lookup map.

The comment in `createTag` already admits the weak spot. A tag with the same owner and key replaces the previous entry in the lookup map, though both stay in `cache` by id. That one fact causes three distinct faults.

The first fault is in `list`. For a non-zero uid it reads `lookupMap.values()`, and that holds at most one tag per key. Take owner 3 with tags 10 and 11 that share a key, created in that order. `lookup` for owner 3 holds only 11. `list(3, null, false)` returns a copy of 11 alone, while `list(0, null, false)` returns 10 and 11. The owner sees fewer of their own tags than an administrator listing everything, and nothing tells them why.

The second fault is in `delete`. It removes whatever sits under the key, without checking that the entry belongs to the tag being deleted. Deleting tag 10 in that example removes `cache` entry 10, then removes the key, which points at 11. Tag 11 is still in `cache`, but `get(3, tagToFind)` with that key now returns null. The tag has become unreachable by key even though it was never deleted.

The third fault comes from `delete` trusting the given object for owner and key. The method comment says that passing the cached instance removes the right key. A caller that passes an edited copy gets the key of the edit instead. The cached tag's real key stays in `lookup`, still pointing at a copy that is no longer in `cache`, so `get(uid, tagToFind)` can hand out a `buildTag` of a deleted tag. If another tag holds the edited key, that tag's entry goes too.

A smaller wrinkle is that the per-owner HashMap has no order. A user's list therefore comes back in arbitrary order, while the uid 0 path follows the TreeMap's id order.

One fix the code itself suggests would change the inner type of `lookup` so each key holds several tags. But `lookup` is protected, and subclasses that only override `buildTag` and `getKey` may still touch it, so I do not want to change its shape. Instead I keep `lookup` as the "one tag per owner and key" index that `get(uid, tagToFind)` relies on. Next to it I add a private per-owner map from id to copy, as a TreeMap, which holds every tag the owner has. `list` for a non-zero uid walks that map. So an owner's list contains exactly the owner's entries from `cache`, in id order, the same order the uid 0 path already produces.

Removal moves into one private method that works from an id. It takes the cached instance out of `cache` and uses that instance, not the caller's object, to find the owner and the key. An unknown id returns at once and touches nothing. The old code would still remove a key in that case, which could wipe out a live entry. The lookup entry is removed only if it is this very instance. Identity is safe here because `createTag` puts the same copy into every map. When the entry does go, the remaining tags of that owner are scanned for the same key, and the one with the highest id takes the key over. In the example, deleting 10 now leaves 11 in place under the key. Deleting 11 first hands the key back to 10, so `get(3, tagToFind)` keeps finding a live tag. Owner maps that become empty are dropped from both per-owner structures, so they do not pile up for users whose tags are all gone.

`delete` keeps its signature and becomes a locked call to that method with `tag.getId()`. Its comment has to change, because it is no longer true that only the cached instance removes the right key. `createTag` calls the same method before it registers the new copy. So a second create for an id that is already cached, whether from `update` or from the inherited add, can never leave an entry under an old owner or key. With that in place, `update` no longer needs its own `delete(current)`. It checks that the id is cached, keeping the rule that unknown ids are ignored, and calls `createTag`. The comment about the old key being removed when the name or scope changes moves along with the call and now points at `createTag`.

The promotion step compares keys in a null-safe way. `getKey` is supplied by subclasses, and the HashMap accepts a null key, so I do not want a null key to throw during a delete. The scan runs over the owner's id-ordered map and keeps the last match, which is the highest id. It runs only when the deleted tag really held the key, and it covers only one owner's tags, so the extra cost stays proportional to that owner's holdings.

Several things stay as they are. `get(uid, id, publicOnly)` and `isSystem` read only `cache`, and their code is untouched. The constructor still loads rows through `createTag` under the lock. Field initializers have already run by then, as the constructor's comment notes, so the new map exists before the first tag is registered, and the extra removal step finds nothing to remove for fresh ids. For the three subclasses, nothing changes in what they implement or what they get back.

Callers will notice three things. A user's list now includes tags that share a key with another of that user's tags. It comes back ordered by id. And deleting or re-creating one of two same-key tags leaves the other findable by key. All three are exactly what the task asks for. Results for uid 0, the filters on fragment and public flag, and the copying through `buildTag` stay the same.

A test should create two tags for one owner with equal keys. It should check that the owner's list holds both in id order. Then it should delete the lower id and check that a key lookup still returns the higher one. After that it should recreate the pair, delete the higher id, and check that the key returns the lower one. A second case should delete using a copy whose name was edited and check that the original key no longer resolves. A third should update a tag's key and confirm that neither the old key nor an empty owner entry lingers, and that deleting an unknown id leaves every other tag reachable.

@@ -1,7 +1,8 @@
 /*
- * Keeps every tag of one type in an id map and in per-owner maps keyed by the subclass's getKey.
- * The constructor loads all stored tags of the type; createTag copies a tag with buildTag and
- * registers the copy in both maps, so the add inherited from UserTagCache also caches the new tag.
+ * Keeps every tag of one type in an id map, in per-owner maps by id and in per-owner maps keyed
+ * by the subclass's getKey. The constructor loads all stored tags of the type; createTag copies a
+ * tag with buildTag and registers the copy in all maps, replacing whatever was cached under its
+ * id, so the add inherited from UserTagCache also caches the new tag.
  * update and delete change only the maps, and reads that return tags hand out buildTag copies
  * while holding the cache lock.
  */
@@ -35,8 +36,15 @@
      */
     protected Map<Integer, T> cache = new TreeMap<Integer, T>();
 
-    // first map key is user ID, second map key is element key
+    // first map key is user ID, second map key is element key; holds at most one tag per owner
+    // and key
     protected Map<Integer, Map<String, T>> lookup = new TreeMap<Integer, Map<String, T>>();
+
+    /**
+     * Every cached tag by owner; first map key is user ID, second map key is tag ID. Unlike
+     * lookup, this keeps tags whose key is shared with another tag of the same owner.
+     */
+    private Map<Integer, Map<Integer, T>> owned = new TreeMap<Integer, Map<Integer, T>>();
 
     protected ShareableTagCache(RepositoryDataSource ds, int type) throws ServiceException
     {
@@ -64,19 +72,15 @@
     protected abstract String getKey(T tag);
     
     /**
-     * Only the maps change; no statement runs. The owner's entry is found by the key of the given
-     * tag, so passing the cached instance removes the key it was stored under.
+     * Only the maps change; no statement runs. The cached instance with the id of the given tag
+     * decides which owner and key are dropped, so an edited copy still removes the key the tag
+     * was stored under. An unknown id changes nothing.
      */
     public void delete(T tag)
     {
         synchronized (cache)
         {
-            cache.remove(tag.getId());
-            Map<String, T> lookupMap = lookup.get(tag.getUserId().getObjectId());
-            if(lookupMap != null)
-            {
-                lookupMap.remove(getKey(tag));
-            }
+            uncache(tag.getId());
         }
     }
 
@@ -84,16 +88,79 @@
     {
         synchronized (cache)
         {
-            T current = cache.get(tag.getId());
-            if(current != null)
-            {
-                // The cached instance is passed so its old key is removed even when the name or
-                // scope changed.
-                delete(current);
+            if(cache.containsKey(tag.getId()))
+            {
+                // createTag drops the cached instance first, so its old key is removed even when
+                // the name or scope changed.
                 // Unknown ids are ignored; nothing is added.
                 createTag(tag.getId(), tag);
             }
         }
+    }
+
+    /**
+     * Drops the tag cached under id from all maps. When another tag of the same owner shares its
+     * key, the one of them with the highest id takes over the key in lookup. The caller holds the
+     * cache lock.
+     */
+    private void uncache(int id)
+    {
+        T current = cache.remove(id);
+        if(current == null)
+        {
+            return;
+        }
+        int userId = current.getUserId().getObjectId();
+        Map<Integer, T> ownedMap = owned.get(userId);
+        if(ownedMap != null)
+        {
+            ownedMap.remove(id);
+            if(ownedMap.isEmpty())
+            {
+                owned.remove(userId);
+            }
+        }
+        Map<String, T> lookupMap = lookup.get(userId);
+        if(lookupMap != null)
+        {
+            String key = getKey(current);
+            // All maps hold the same copy, so only an entry that is this very instance goes; an
+            // entry of another tag with the same key stays.
+            if(lookupMap.get(key) == current)
+            {
+                lookupMap.remove(key);
+                T successor = findByKey(ownedMap, key);
+                if(successor != null)
+                {
+                    lookupMap.put(key, successor);
+                }
+            }
+            if(lookupMap.isEmpty())
+            {
+                lookup.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag with the highest id in the given owner map whose key equals key, or null.
+     * The caller holds the cache lock.
+     */
+    private T findByKey(Map<Integer, T> ownedMap, String key)
+    {
+        T found = null;
+        if(ownedMap != null)
+        {
+            for(T candidate : ownedMap.values())
+            {
+                String candidateKey = getKey(candidate);
+                if(key == null ? candidateKey == null : key.equals(candidateKey))
+                {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
     
     public boolean isSystem(int id)
@@ -161,8 +228,10 @@
             }
             else
             {            
-                Map<String, T> lookupMap = lookup.get(uid);
-                all = (lookupMap != null) ? lookupMap.values() : Collections.<T>emptyList();
+                // The owner map also holds tags whose key another of the owner's tags took, and
+                // like cache it is ordered by id.
+                Map<Integer, T> ownedMap = owned.get(uid);
+                all = (ownedMap != null) ? ownedMap.values() : Collections.<T>emptyList();
             }
             for(T tag : all)
             {
@@ -192,15 +261,27 @@
         T copy = buildTag(id, tag);
         synchronized (cache)
         {
+            // A tag already cached under this id is dropped from every map first, so no entry of
+            // its earlier owner or key outlives it.
+            uncache(id);
             cache.put(id, copy);
-            Map<String, T> lookupMap = lookup.get(copy.getUserId().getObjectId());
+            int userId = copy.getUserId().getObjectId();
+            Map<Integer, T> ownedMap = owned.get(userId);
+            if(ownedMap == null)
+            {
+                ownedMap = new TreeMap<Integer, T>();
+                owned.put(userId, ownedMap);
+            }
+            ownedMap.put(id, copy);
+            Map<String, T> lookupMap = lookup.get(userId);
             if(lookupMap == null)
             {
                 lookupMap = new HashMap<String, T>();
-                lookup.put(copy.getUserId().getObjectId(), lookupMap);
+                lookup.put(userId, lookupMap);
             }
             // A tag with the same owner and key replaces the previous entry in this map, though
-            // both stay in cache by id.
+            // both stay in cache and in owned by id; when the later one goes, the remaining tag
+            // with that key and the highest id takes the key back.
             lookupMap.put(getKey(copy), copy);
         }
         return copy;
